The rule that a state without its own setting borrows the normal state's value is spelled out separately for cube side colors, side heights and border colors, and the background-building method also carries all the cube layering. Please give the rule a single home and make the building method short enough to read at a glance, so the settings cannot drift apart. Every background must look exactly as it does today.

The border color already goes through pick, which returns the state's own entry or else the entry at NORMAL. The side colors and side heights follow the same rule, but each writes out its own conditional inside build. The cause is simply the signature: pick accepts only an Integer array, while cubeColors and cubeHeights hold int arrays per state, so neither can use it. Anyone who changes how a state borrows from normal has to find three expressions and keep them in step.

The smallest remedy is to let pick work on any element type. An int[][] is an array whose elements are int[] objects, so a type parameter binds to int[] there and to Integer for the borders, with no boxing changes or casts. I prefer this to adding an overload for int[][], which would leave two copies of the rule instead of three. A holder class per state would also work, but it would touch the constructor, hasState and the border, sides and heights helpers for little gain.

Once the lookups are short, the rest of build's tail is pure assembly: make the back shape, stack the front on it, inset by the heights. I move that into its own method next to shape, which it depends on, and pass in the already resolved colors and heights. Then build decides which values apply, and the new method only draws with them. The comment on the heights setter says build remaps the stored order; that stops being true, so it has to name the method that now does the remapping.

The null cases matter most. If neither the state nor normal has side colors, pick gives null and build still returns the plain front. If there are colors but no heights at all, the inset is skipped and the front covers the back. An empty color array is not null, so it still counts as the state's own value, as it does now. Take normal heights of 2, 4, 8, 6 with nothing stored for PRESSED, and side colors set for normal only. Today the two conditionals both choose the NORMAL entries and the front layer is inset by 6 left, 2 top, 4 right and 8 bottom. With the shared lookup the same arrays come back and the same four numbers reach setLayerInset. If PRESSED has its own heights of 1, 1, 1, 1, both versions inset by 1 on every side while still borrowing the normal colors, because each setting is resolved on its own.

Nothing changes for callers: XRoundView reaches this only through the public methods, and those keep their signatures. A test worth having would pin the borrowing separately for colors and heights, the front being returned unwrapped when no side colors exist, and the inset order with four different heights, since equal ones would hide a swapped index.

@@ -84,24 +84,12 @@
             // border.
             shape((GradientDrawable) front.mutate(), borderWidth, pick(borderColors, state));
         }
-        int[] sides = cubeColors[state] != null ? cubeColors[state] : cubeColors[NORMAL];
-        if (sides == null) {
-            return front;
-        }
-        // Angle 270 makes the sides run top to bottom; the back shape uses the front's corner
-        // radii with the side border.
-        GradientDrawable back = shape(fill(new GradientDrawable(), sides, 270), cubeBorderWidth, cubeBorderColor);
-        LayerDrawable cube = new LayerDrawable(new Drawable[]{back, front});
-        int[] h = cubeHeights[state] != null ? cubeHeights[state] : cubeHeights[NORMAL];
-        if (h != null) {
-            // setLayerInset takes left, top, right, bottom, hence the reordering from the stored
-            // top, right, bottom, left; with no heights, the front covers the back fully.
-            cube.setLayerInset(1, h[3], h[0], h[1], h[2]);
-        }
-        return cube;
-    }
-
-    private static Integer pick(Integer[] byState, int state) {
+        int[] sides = pick(cubeColors, state);
+        return sides == null ? front : stackOnSides(front, sides, pick(cubeHeights, state));
+    }
+
+    /** The state's own value, else the normal state's; null when neither is set. */
+    private static <T> T pick(T[] byState, int state) {
         return byState[state] != null ? byState[state] : byState[NORMAL];
     }
 
@@ -121,6 +109,20 @@
         return g;
     }
 
+    /** Puts front on a back shape filled with the side colors; h holds the side heights or is null. */
+    private Drawable stackOnSides(Drawable front, int[] sides, int[] h) {
+        // Angle 270 makes the sides run top to bottom; the back shape uses the front's corner
+        // radii with the side border.
+        GradientDrawable back = shape(fill(new GradientDrawable(), sides, 270), cubeBorderWidth, cubeBorderColor);
+        LayerDrawable cube = new LayerDrawable(new Drawable[]{back, front});
+        if (h != null) {
+            // setLayerInset takes left, top, right, bottom, hence the reordering from the stored
+            // top, right, bottom, left; with no heights, the front covers the back fully.
+            cube.setLayerInset(1, h[3], h[0], h[1], h[2]);
+        }
+        return cube;
+    }
+
     @Override
     public XRoundBackgroundHelper clearBackgrounds() {
         // Only the base drawables and colors are cleared; radii, borders and cube settings remain.
@@ -192,7 +194,7 @@
     public void setActivatedCubeSidesGradientColors(int... colors) { sides(ACTIVATED, colors); }
 
     private void heights(int state, int top, int right, int bottom, int left) {
-        // Stored in the order top, right, bottom, left, which build remaps.
+        // Stored in the order top, right, bottom, left, which stackOnSides remaps.
         cubeHeights[state] = new int[]{top, right, bottom, left};
         apply();
     }
